The parceling code in CashOnDeliveryTeaser is fragile to maintain. The presence-flag rule for nullable fields is spelled out separately for titleRes and disabledReason, once per field on the write side and again on the read side, and the two writes do not even look alike. CREATOR also passes eight unnamed values to the constructor, so nothing ties a value read from the parcel to its field. Please rework this code so that the flag rule is stated once per direction and each value read is visibly bound to its field. The parcel layout, the constructor and CREATOR must stay exactly as callers know them.

The parcel layout of this teaser is a contract between two pieces of code, and today that contract is mostly implicit. Each nullable field is preceded by an int that says whether a value follows. writeToParcel handles this with a when block for titleRes and another for disabledReason, and CREATOR repeats the matching readInt() == 0 test for each of them. That makes four hand-written copies of one rule, so a mistake in any of them shifts every later read in the parcel.

The two write sides also differ in form. For titleRes, the non-null branch hands the flag 1 and the value to ParcelHelpers.writeFlagAndInt, while for disabledReason it calls writeInt(1) and then writeString with the enum name. Both follow the same rule, but a maintainer has to work that out. Anyone adding a third nullable field has two patterns to choose from, and neither of them helps with the read side.

The second weakness is in CREATOR, which passes its eight reads by position. The first two are both readString()!!, so the compiler cannot tell id from title. Suppose somebody moves title ahead of id in the constructor. writeToParcel still writes id first, because it refers to properties by name, but CREATOR would then put the first string into title. A teaser with id "cod" and title "Cash on delivery" would come back with the two swapped, and nothing would fail to compile.

I want the flag rule to exist once for writing and once for reading, as a pair of small private extension functions on Parcel that sit next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Comparing with 0 rather than with 1 keeps the present tolerance, where any nonzero flag means that a value follows. Both functions are generic, so the Int and the enum use the same code, and both are inline, so the lambdas cost no extra objects.

For the constructor call I use named arguments in the order in which the fields are written. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the reads still happen in parcel order even if the constructor is rearranged later. With the title and id example, the first string then goes to id regardless of parameter order. The remaining hazard is that somebody sorts the argument list itself, so a comment there says that its order is the parcel order.

An obvious alternative is to extend ParcelHelpers with a matching read function, but that would move part of this class's layout into shared code and would still not cover the enum. Generated parceling is another option, but it would give up control over the layout. ParcelableCreator2 also builds a CashOnDeliveryTeaser with eight positional arguments, the last of them taken straight from parcel.readInt(), so it probably reads this same layout by hand. For that reason I treat both the layout and the parameter order as fixed.

A concrete case shows that the written values do not move. With titleRes 42, disabled true and disabledReason null, the present code writes the ints 1, 42, 1 and 0 between title and logo. With writeNullable the sequence is again 1, 42, 1, 0. If titleRes is null, disabled is false and disabledReason is null, both versions write 0, 0, 0. This relies on writeFlagAndInt writing its flag and then its value with writeInt. That is what its arguments and the reads in CREATOR imply, but its body is worth a quick check, because this class stops calling it and drops the import.

Failures on the read side stay as they are. An enum name that matches no constant still makes valueOf throw IllegalArgumentException, and a missing string still fails at the !! assertion. I do not turn an unknown reason into null, because that would hide a mismatch and change what callers get. The file header says that CREATOR must read the fields in write order, which remains true, but it should also point to the two functions that now hold the flag rule.

A test should write a teaser, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the input. It should cover all four combinations of null and non-null for titleRes and disabledReason, with distinct values for id, title and logo so that a swap shows up. A second test should read the raw values one by one and pin the 1, 42, 1, 0 sequence, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Teaser for the cash on delivery method, made Parcelable by hand. writeToParcel emits the fields
- * in a fixed order with an int presence flag before each nullable field, and CREATOR must read
- * them in exactly that order. Analytics are not parceled; the getter always returns the
- * CashOnDeliveryAnalytics object.
+ * in a fixed order, and CREATOR must read them in exactly that order. Nullable fields go through
+ * writeNullable and readNullable, which together own the int presence flag before the value.
+ * Analytics are not parceled; the getter always returns the CashOnDeliveryAnalytics object.
  */
 package com.weltetro.payment.cashondelivery.application.dto
 
@@ -11,7 +11,6 @@
 import com.weltetro.payment.common.application.dto.PaymentMethodAmountCondition
 import com.weltetro.payment.common.application.dto.PaymentMethodAnalytics
 import com.weltetro.payment.common.application.dto.PaymentMethodTeaser
-import unnamed.ParcelHelpers
 import unnamed.ParcelCreatorFactory
 import unnamed.SecurityConditionType
 
@@ -39,22 +38,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Writes 0 for null; otherwise CREATOR expects a nonzero flag followed by the value, for
-        // example titleRes 42 read back as flag 1 and then 42.
-        when (titleRes) {
-            null -> parcel.writeInt(0)
-            else -> ParcelHelpers.writeFlagAndInt(parcel, 1, titleRes)
-        }
+        // For example, titleRes 42 is written as flag 1 and then 42, and null as a single 0.
+        parcel.writeNullable(titleRes) { parcel.writeInt(it) }
         parcel.writeInt(if (disabled) 1 else 0)
         // The enum travels as its name and is rebuilt with valueOf, which throws
         // IllegalArgumentException if the name no longer matches a constant.
-        when (disabledReason) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(disabledReason.name)
-            }
-        }
+        parcel.writeNullable(disabledReason) { parcel.writeString(it.name) }
         parcel.writeString(logo)
         // Read back with PaymentMethodAmountCondition's class loader and asserted non-null.
         parcel.writeParcelable(amountCondition, flags)
@@ -68,16 +57,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashOnDeliveryTeaser> = ParcelCreatorFactory { parcel ->
+            // Arguments are evaluated top to bottom, so this list must keep the order in which
+            // writeToParcel emits the fields, whatever the order of the constructor parameters.
             CashOnDeliveryTeaser(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SecurityConditionType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable<PaymentMethodAmountCondition>(PaymentMethodAmountCondition::class.java.classLoader)!!,
-                parcel.readInt(),
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                titleRes = parcel.readNullable { parcel.readInt() },
+                disabled = parcel.readInt() != 0,
+                disabledReason = parcel.readNullable { SecurityConditionType.valueOf(parcel.readString()!!) },
+                logo = parcel.readString()!!,
+                amountCondition = parcel.readParcelable<PaymentMethodAmountCondition>(PaymentMethodAmountCondition::class.java.classLoader)!!,
+                sortOrder = parcel.readInt(),
             )
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever writeValue emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any nonzero flag means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
